Selecting talismans in the grade grid only works when the cells before a talisman are all filled, row by row in threes. After an empty cell, a click marks the wrong talisman or fails, and the check list of color 0 and 1 talismans points at the wrong entries. Each click should affect its own talisman, and check list values should be valid positions in the select and image lists, whatever the gaps. Code holding the grid should also be able to select all check list talismans, or clear the selection, in one call, with observers notified once and only on a real change.

Every talisman cell adds one hidden glow image to mImageList and one false flag to mSelect, so an entry's position is simply how many talismans came before it. The click handler does not use that position. It computes row * 3 + col, which is the cell's place on a three-column grid, and uses that number to index both lists. The two numbers agree only as long as cells arrive in row-major order, three to a row, with no empty cell in between. The comment in the handler says as much.

The check list repeats the assumption. For a talisman of color 0 or 1 it stores the same row * 3 + col, while the flags and images that the value would be used against are packed. So the three lists this class hands out do not share one numbering once there is a gap. I know that TalismanGradeList does pass null for some cells, and that it returns all three lists straight to its own callers, so the mismatch does not stay inside this class.

A small example shows it. Take row 0 with a talisman in column 0, nothing in column 1 and a color 1 talisman in column 2. Both lists then have size 2. Clicking the second talisman computes 0 * 3 + 2 = 2 and asks mSelect for element 2, which throws IndexOutOfBoundsException. The check list also holds 2, which is no entry at all. With the position taken from the list, the second talisman gets 1, the click flips flag 1 and its glow, and the check list holds 1.

The quieter failure is worse. Add one more talisman at row 1, column 0, and the lists have size 3. Clicking row 0, column 2 still yields 2, which now exists but belongs to the row 1 talisman. The wrong cell lights up and the wrong flag is set, and since TALISMAN_MONEY_CHANGED fires right after, whatever reads the flags acts on a talisman the player did not pick. Clicking the row 1 talisman computes 3 and throws. With list positions these two clicks go to 1 and 2, each to its own cell.

The cure is to read the size of mSelect just before the entry is added and keep that value for the cell. It has to be read before the add, because afterwards the size is one too high. The handler captures it as a final local, in the same way it captures row and col today, and the check list stores the same value. Nothing then depends on three columns or on the order in which cells are added.

The other way the code suggests is to keep grid numbering and fill the gaps, adding a false flag and some image for each empty cell. I decide against it. It would change the size of the select and image lists for grids that have empty cells, and any code that walks the flags alongside a list of talismans would shift. It would also need a dummy glow image for cells that have nothing to glow. Packed positions leave the select and image lists exactly as they are filled today, and only the check list values move, and only where they were wrong for indexing.

That check list difference is the one thing a caller can notice from the position fix. In a grid without gaps, filled row by row in threes, the list position equals row * 3 + col, so row 1, column 2 is still 5 and every value stays as it is. After a gap the value gets smaller. Code that turned a check list value back into a row and column would be affected; the more natural use is to index the other two lists, and that is probably what happens, but the users of that getter should be checked once.

The second half of the need follows from how the lists are exposed. Anyone who wants to turn on all the color 0 and 1 talismans has to fetch the check list, the flags and the images, update the flags and the glows in step, and then remember to notify. This class owns both lists and already does precisely that for a single click, so the bulk operations belong here. I add one public method that selects everything on the check list and one that clears every cell.

Both, and the click handler, go through one private helper that sets the flag and the glow of a position together and reports whether the flag changed. It does not notify by itself; otherwise selecting ten cells would make observers recompute ten times. The bulk methods collect the result and notify once at the end if anything changed. The helper writes the glow even when the flag already has the wanted value, because outside code can modify the live lists, and this brings a stale glow back in line.

Clicks keep their behavior: the flag is inverted, the glow follows, and the notification is sent every time, since inverting always changes something. Selecting the check list leaves other cells alone, so a talisman of a higher color that the player picked by hand stays picked. On a grid with no talismans, or when nothing is on the check list, the loops do nothing and no notification goes out. The getters still return the same live lists, so existing code that flips flags directly goes on working.

Several comments have to move with this. The header speaks of a three-column grid, the check list field is described as holding grid indices, and the handler comment explains a restriction that no longer exists. The getter comment is the right place to say that a check list value is a position in the other two lists.

A test should build the grid with the gap from the example and click each talisman, asserting that only its own flag and glow change. It should assert that the check list holds 1 there, and that a full first and second row still gives 5 for row 1, column 2. For the bulk calls it should count notifications: one for a select that changes several cells, none when the same call is repeated, and one for a clear that follows.

@@ -1,7 +1,9 @@
 /*
- * Draws talisman cells on a three-column grid and tracks which cells are toggled on. Each non-null
- * cell adds a hidden glow image and a false flag to two parallel lists. Clicking the icon flips
- * both and notifies TALISMAN_MONEY_CHANGED, so observers can read the flags through getSelectList.
+ * Draws talisman cells on a grid by row and column and tracks which cells are toggled on. Each
+ * non-null cell adds a hidden glow image and a false flag to two parallel lists and remembers its
+ * position there; empty cells take no position. Clicking an icon, selecting the check list or
+ * clearing the selection sets flag and glow together. Changes notify TALISMAN_MONEY_CHANGED, so
+ * observers can read the flags through getSelectList.
  */
 package com.fenrelia.logic.talisman.view.component;
 
@@ -27,7 +29,7 @@
 	private List<XImage> mImageList = new ArrayList<XImage>();
 	private List<Boolean> mSelect = new ArrayList<Boolean>();	
 	/**
-	 * Grid indices of cells whose talisman color is 0 or 1.
+	 * Positions in mSelect and mImageList of cells whose talisman color is 0 or 1.
 	 */
 	private List<Integer> mCheckList = new ArrayList<Integer>();
 	
@@ -50,10 +52,11 @@
 			XImage img1 = createImage("res/img04/role_nr_quan_faguang.png");
 			img1.setVisible(false);
 			
-			boolean flag = false;
+			// Read before the entry is added, so it is the entry's own position in both lists.
+			final int pos = mSelect.size();
 			addChild(img1.setX(col * 91 + 1).setY(row * 99));
 			mImageList.add(img1);
-			mSelect.add(flag);
+			mSelect.add(false);
 			
 			XImage iconImg = createImage(UiUtils.getResId(A.img.class, talisman.icon));
 			iconImg.scaleX(0.75f, 0).scaleY(0.75f, 0);
@@ -61,19 +64,7 @@
 			iconImg.setClickListener(new ClickListener(){
 				@Override
 				public void onClick(XSprite src) {
-					// row*3+col is used as a list position. It equals the cell's entry only when
-					// cells are added in row-major order with no empty cell before it. Example:
-					// row 1, col 2 gives 5.
-					int grid = row * 3 + col;
-					boolean selFlag = mSelect.get(grid);					
-					if (selFlag) {
-						selFlag = false;
-					} 
-					else {
-						selFlag = true;
-					}
-					mSelect.set(grid, selFlag);
-					mImageList.get(grid).setVisible(selFlag);	
+					applySelect(pos, !mSelect.get(pos));
 					TalismanEvent.TALISMAN_MONEY_CHANGED.notifyObservers();
 				}
 			});
@@ -85,17 +76,16 @@
 			addChild(createText().setText(talisman.name).setTextColor(TalismanPanel.NAME_COLOR[talisman.color]).setBorderWidth(1)
 					.setBorderColor(TalismanPanel.NAME_BORD_COLOR[talisman.color]).setTextSize(15).setWidth(91).setX(col * 91).setY(row * 99 + 92));
 			
-			// Records the grid index of each color 0 or color 1 talisman, computed the same way as
-			// in the click handler.
+			// Records each color 0 or color 1 talisman under the position the click handler uses.
 			if(talisman.color == 0 || talisman.color == 1){
-				int index = row * 3 + col;
-				mCheckList.add(index);
+				mCheckList.add(pos);
 			}
 		}
 	}
 	
 	/**
 	 * The getters return the live lists, so callers see later toggles.
+	 * Each value in the check list is a position in the select and image lists.
 	 */
 	public List<Boolean> getSelectList(){
 		return mSelect;
@@ -108,4 +98,41 @@
 	public List<Integer> getCheckList(){
 		return mCheckList;
 	}
+	
+	/**
+	 * Turns on every cell in the check list and leaves the others as they are. Notifies once, and
+	 * only if a flag changed.
+	 */
+	public void selectCheckCells(){
+		boolean changed = false;
+		for(int pos : mCheckList){
+			changed |= applySelect(pos, true);
+		}
+		if(changed){
+			TalismanEvent.TALISMAN_MONEY_CHANGED.notifyObservers();
+		}
+	}
+	
+	/**
+	 * Turns off every cell. Notifies once, and only if a flag changed.
+	 */
+	public void clearSelectCells(){
+		boolean changed = false;
+		for(int pos = 0; pos < mSelect.size(); pos++){
+			changed |= applySelect(pos, false);
+		}
+		if(changed){
+			TalismanEvent.TALISMAN_MONEY_CHANGED.notifyObservers();
+		}
+	}
+	
+	/**
+	 * Sets flag and glow of one entry together, without notifying. Returns whether the flag changed.
+	 */
+	private boolean applySelect(int pos, boolean selected){
+		boolean changed = mSelect.get(pos) != selected;
+		mSelect.set(pos, selected);
+		mImageList.get(pos).setVisible(selected);
+		return changed;
+	}
 }
